The 5/6-level dealer lookups, the Mendian distributor query and the fxcode/jxscode mapping for bus, each take only one jxsCode. A caller resolving a page of dealers has to write its own loop every time and keep track of which result belongs to which code. The interface already takes a list for the Tzc mechanism lookup. I want list-based variants of these two lookups. Each should give back one result per input code, in input order, so callers can line them up by index. Existing providers should keep working without writing new code.

The interface today offers `searchDistributor4Mendian(String jxsCode)` and `searchDistributorForBus(String jxsCode)`. Both are per-code lookups for the 5 and 6 level points, and each returns a `Result` typed by its DTO. The only list-shaped entry point is `searchMechanism4Tzc(List<String> newtong)`, which folds everything into a single `Result<Mechanism4TzcDto>`. A consumer with several dealer codes has to call the single-code methods repeatedly and collect the answers itself. Nothing in the interface says how those answers should be ordered or paired with their codes.

I could add new abstract methods and let the provider build a real batch query. Those methods would break every existing implementation of this interface until it is updated. I also know nothing about how `Result` carries its payload, so I cannot merge several results into one `Result` the way the Tzc lookup does. Writing code against accessors I cannot confirm would be guessing.

So I make the batch variants Java 8 default methods. Each one loops over the input codes and delegates to the existing single-code method, so providers inherit a working implementation for free. A provider that later wants a single bulk query can override the default without changing callers. This needs the module to build at Java 8 or later. That is probably the case but still has to be checked against the build settings.

The return type is `List<Result<...>>`, not a merged `Result`. Each element is exactly what the single call returns today. Keeping them separate preserves per-code failures: if one jxsCode is unknown, its own `Result` says so and the others are untouched. The list is built with `java.util.ArrayList`, so the import goes next to the existing `java.util.List`. I spell the generic type on `new ArrayList<...>()` explicitly rather than using the diamond, in the plain style the file already has.

On ordering and edge cases:
- The output has one entry per input element, in the same order. Index i of the result always belongs to index i of the input.
- Duplicates are not collapsed. `["A","A"]` triggers two lookups and yields two entries, which keeps the index pairing honest.
- A null element is passed through to the single-code method unchanged, so it behaves exactly as a direct call with null does today.
- A null or empty list returns an empty list without calling the single-code method at all. Callers can pass an empty page straight through.

For example, with `["J001","J002"]`, today the caller writes a loop, makes two `searchDistributorForBus` calls and assembles the list. With the new method, one call to the batch variant makes those same two delegated lookups and returns a two-element list: the result for J001 first, then J002. For `null`, today there is no batch entry point at all; the new method returns an empty list.

There are four places to touch: the import, the class comment and the two new default methods. Each method sits directly under the single-code method it wraps. The class comment currently explains that lookups return a `Result` typed by their DTO. I add a sentence that the batch variants return a list of such results aligned with the input codes, so the comment stays true. Each new method's doc follows the existing Chinese one-liner style and states the ordering contract. None of the existing signatures, comments or return types change, so current callers compile and behave exactly as before.

A test should use a stub implementation whose single-code method records its arguments and returns a distinct result per code. It should then pin down:
- output length equals input length,
- order matches the input,
- duplicates produce repeated delegated calls,
- a null element is forwarded as null,
- null and empty inputs give an empty list with zero delegated calls.

One more test should override the batch method in the stub and confirm the override is what gets used. That proves providers can replace the loop with a real bulk query later.

@@ -11,13 +11,16 @@
 import dubbo.api.uniplateform.dto.ResponseDto;
 import dubbo.api.uniplateform.dto.Result;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Lookups return a Result typed by their DTO, while searchMachineryTree, getOrgCode and
  * searchDistributorFxCode return ResponseDto, so callers read those payloads differently. In
  * searchMachineryTree, level is a boxed Integer, so null can be passed alongside the documented 0
- * to 6.
+ * to 6. The batch variants of the 5/6-level lookups return one Result per input code, in the
+ * same order as the codes were given, so callers can pair them by index; by default they simply
+ * delegate to the single-code lookup and providers may override them with a bulk query.
  */
 public interface DistributorManagerInterface {
 	/**
@@ -53,6 +56,22 @@
 	 */
 	Result<Distributor4MendianDto> searchDistributor4Mendian(String jxsCode);
 	/**
+	 * 批量调用UAC发票管理查询经销 -- 5 6级点
+	 * 返回列表与入参顺序一一对应，重复的jxsCode不合并；入参为null或空时返回空列表
+	 * @param jxsCodes
+	 * @return
+	 */
+	default List<Result<Distributor4MendianDto>> searchDistributor4MendianBatch(List<String> jxsCodes) {
+		List<Result<Distributor4MendianDto>> results = new ArrayList<Result<Distributor4MendianDto>>();
+		if (jxsCodes == null) {
+			return results;
+		}
+		for (String jxsCode : jxsCodes) {
+			results.add(searchDistributor4Mendian(jxsCode));
+		}
+		return results;
+	}
+	/**
 	 * 调用车站服务 查询bus站/
 	 * @param systemCode
 	 * @return
@@ -70,6 +89,22 @@
 	 * @return
 	 */
 	Result<DistributorInfoDtoForBus> searchDistributorForBus(String jxsCode);
+	/**
+	 * 批量查询经销 对fxcode和jxscode做映射  -- 5 6级点
+	 * 返回列表与入参顺序一一对应，重复的jxsCode不合并；入参为null或空时返回空列表
+	 * @param jxsCodes
+	 * @return
+	 */
+	default List<Result<DistributorInfoDtoForBus>> searchDistributorForBusBatch(List<String> jxsCodes) {
+		List<Result<DistributorInfoDtoForBus>> results = new ArrayList<Result<DistributorInfoDtoForBus>>();
+		if (jxsCodes == null) {
+			return results;
+		}
+		for (String jxsCode : jxsCodes) {
+			results.add(searchDistributorForBus(jxsCode));
+		}
+		return results;
+	}
 
 	/**
 	 * 统一平台树
